When someone signs in with e-mail and password, the account often has no display name, so the profile saved under users/{uid} ends up with a null or blank displayName. Screens that greet the user or list accounts then show nothing. For e-mail sign-ins we want a readable fallback: if no usable name comes with the sign-in, use the part of the address before the @. A real name, even one with surrounding spaces, must be kept exactly as it is. Google sign-ins, which share the profile-building code, must not change.

Today `save` takes the name it is given and passes it unchanged in two places. It goes into `userData`, where it becomes the `displayName` field of a new document, and into the `CallbackLambda`, which runs after the read of users/{uid} succeeds. Nothing checks the value. An e-mail/password account usually has no profile name, so `name` is probably null or empty in the common case, and that is what gets stored.

Both e-mail paths go through `save`. The coroutine's `invokeSuspend` calls it, and so does a separate job that builds the user document for e-mail sign-ins. So `save` is the one place where a fallback covers every e-mail sign-in. The Google path reuses `userData` directly and never calls `save`. For that reason I am leaving `userData` alone rather than putting the fallback there. Changing `userData` would quietly give Google profiles a different `displayName` when their name is missing, and the task asks for no change there.

I will add a small static helper next to `userData` that works out the name to store from `name` and `email`. If `name` is non-null and has any non-blank text, it is returned exactly as given, untrimmed, so existing names are stored byte for byte as before. Otherwise, if `email` has an '@' after at least one character and the text before it is not blank once trimmed, that trimmed local part is returned. In every other case the original `name` comes back unchanged, whether null, empty or all spaces. That way the helper never makes up a value and never turns null into an empty string.

`save` will compute this name once and use it for both `userData` and the `CallbackLambda`. That keeps the two consistent. The lambda probably uses the name when it creates the document or reports the sign-in, and giving it a different value from the map would be odd.

Edge cases I want covered. An address that starts with '@' gives `at == 0`, so there is no fallback. An address with no '@' gives no fallback. A local part of only spaces, such as " @x.org", gives no fallback. A null `email` is guarded. The `email` field itself is stored untouched, and so are `uid`, `photoUrl`, `lastSignIn` and `totalSignIns`. The class comment currently says the document is built from "the map built here" without mentioning naming. I will extend it so it states the fallback and that it applies only on this e-mail path.

Some examples. With name null and email "ada@example.org", the current code stores `displayName` null and passes null to the lambda. The new code stores and passes "ada". With name "" and email "  bob @mail.net", today's result is "". The new result is "bob", because the local part "  bob " is trimmed. With name "Ada L." and any email, both the current and new code give "Ada L.". With name "  " and email "nobody", both give "  ", because there is no '@'.

A test should pin these cases on the helper directly: a real name kept verbatim including its spaces, null and blank names replaced by the local part, and the no-'@', leading-'@' and blank-local-part cases returning the name unchanged. A second check should confirm that `userData` called with a null name still maps `displayName` to null, since the Google path depends on that.

@@ -12,7 +12,8 @@
 /**
  * After an e-mail sign-in: keeps the user's profile in the Firestore document users/{uid}. The
  * document is read first; CallbackLambda kind 3 then creates it from the map built here or, when
- * it exists, counts the sign-in.
+ * it exists, counts the sign-in. E-mail accounts often carry no name, so when the given name is
+ * null or blank the part of the address before '@' is used as the display name instead.
  */
 public final class EmailProfileSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String name;
@@ -47,6 +48,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The name to store for an e-mail account: the given name when it has any non-blank text,
+     * otherwise the trimmed part of the address before '@', otherwise the given name unchanged.
+     */
+    static String displayNameFor(String name, String email) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (email != null) {
+            int at = email.indexOf('@');
+            if (at > 0) {
+                String local = email.substring(0, at).trim();
+                if (!local.isEmpty()) {
+                    return local;
+                }
+            }
+        }
+        return name;
+    }
+
     /** The new user's document: uid, displayName, email, photoUrl, the sign-in time and count 1. */
     static HashMap<String, Object> userData(String uid, String name, String email, String photoUrl) {
         HashMap<String, Object> data = new HashMap<>();
@@ -60,7 +81,8 @@
     }
 
     static void save(EmailSignInHelper helper, String uid, String name, String email, String photoUrl) {
+        String displayName = displayNameFor(name, email);
         helper.firestore.collection("users").document(uid).get()
-                .addOnSuccessListener(new TaskListenerAdapter(new CallbackLambda(name, helper, uid, userData(uid, name, email, photoUrl), 3), 3));
+                .addOnSuccessListener(new TaskListenerAdapter(new CallbackLambda(displayName, helper, uid, userData(uid, displayName, email, photoUrl), 3), 3));
     }
 }
